When a user removes a bet from the betting panel, the bet stays in the list until the stored bets catch up. In that window its remove button can be pressed again, which starts another deletion, and the confirm button still sends its odd to the provider. A removed bet should leave the list at once, be deleted only once per request, and never be part of a confirmed slip. If the removal does not take effect, the bet should come back. Confirming with no bets left should open nothing.

`onBetClicked` launches a `RemoveBetCoroutine` with the bet's `betId` and does nothing else. The controller keeps no memory of that request. The row therefore goes away only when somebody hands `setBetsOnDisplay` a list without the bet, and that probably happens once the deletion has reached `viewModel.betRows` and its collector has run.

Two things go wrong in between. The remove button is still on screen, so a second press launches a second `RemoveBetCoroutine` for the same `betId`. The confirm button calls `onCreateShareBetsSlip`, which loops over `viewModel.betRows.value` and appends one `odds_ids` parameter per bet, including the bet the user has just removed. The second is the worse one, because the provider's page opens with a selection the user has already rejected.

Take a slip with two bets whose `oddId` values are "a1" and "b2". The user removes the "a1" bet and presses confirm before `betRows` changes. The present loop appends `odds_ids=a1` and `odds_ids=b2`. With the new check it appends only `odds_ids=b2`. If the user removes both bets and then confirms, the present code still sends both odds, while the new code finds nothing left and returns without posting an `OpenUrlOperation`.

That early return also covers a `betRows` value that is already empty. Today that case opens the multiple-bet URL with no `odds_ids` at all, which is of no use to anyone placing a bet. The task asks for confirming to open nothing then, so I treat both cases the same way.

The root cause is that the controller has no notion of a removal in progress, so I give it one: a list of the bets being removed. The list on screen, the confirm button and the remove button all consult it. I compare by `model.betId` rather than by `BetItem` equality, because a row for the same bet may arrive as a new object with, say, a new price, and it must still count as the bet being removed. Holding the `BetItem` objects and comparing ids through one small helper, `containsBet`, keeps that rule in a single place.

Disabling the pressed button would be a smaller remedy, but it would only stop the second deletion. The odd would still be sent, and the row would still sit there looking selected. Changing the rows in the view model would reach every screen that reads them, for a problem that belongs to this panel. Hiding the bet here leaves the stored bets as the single source of truth.

Hiding a row early means I must be able to show it again. `setBetsOnDisplay` currently passes its argument straight to `oddsView?.submitList` and forgets it, so I keep the last list it receives. `showRemainingBets` then submits that list without the bets being removed. When no removal is running it submits the very list the caller passed, so the ordinary path gives the adapter the same object as today.

The harder question is when to drop the mark. Dropping it as soon as `RemoveBetCoroutine` returns is too early, since `betRows` may still hold the old rows at that moment and the bet would flash back into the list. So after the call I wait until `betRows` has a value without the bet. That wait needs a limit, because a deletion that finishes without deleting anything would otherwise hide the bet forever while it is still stored. I choose 3 seconds, after which the bet is shown again. The limit surrounds only the wait and not the deletion, so a slow deletion is never cancelled by it.

On success I drop the mark but do not resubmit the list. The collector that feeds `setBetsOnDisplay` may not have run yet for the new rows, so the remembered list can still contain the bet, and resubmitting it would cause exactly the flash I want to avoid. The next call to `setBetsOnDisplay` brings the correct list anyway. Only a removal that did not take effect needs `showRemainingBets` again.

An exception from the deletion leaves the launched block today, and that should not change. A `finally` block puts the bet back and lets the exception carry on. The same block also runs when the lifecycle scope is cancelled, and there I must not touch the list of a view that is going away, hence the `isActive` check. `cleanup` now clears the marks and the remembered list too. If it runs while a removal is still waiting, `remove` returns false and the late result leaves the adapter alone. `cleanup` does not cancel the deletion itself, since the user did ask for it.

The position of the new properties matters. The `init` block launches collectors in the lifecycle scope, and that scope can start a coroutine immediately on the main thread, so a collector may call `setBetsOnDisplay` while the constructor is still running. Kotlin initialises properties in textual order, so both new ones have to stand before `init`, next to `oddsView` and `betsPanel`. A plain mutable list is enough, because clicks and lifecycle-scope coroutines run on the main thread. The collectors probably stay there as well, which is worth a check in `BettingSummaryCollector`.

Some limits remain. Any total or count that is computed from `betRows` still includes the bet until the deletion lands, so for a moment it can disagree with the list. If the user removes the only bet, the open panel can briefly show an empty list for the same reason. I accept both, because those figures describe the stored bets and correct themselves as soon as `betRows` changes. A deletion that never returns keeps its bet hidden until `cleanup`, but nothing in this class can tell that apart from a slow one.

Tests should use a controllable `betRows` and virtual time. Pressing remove twice on one bet must start one deletion, and the adapter must get a list without that bet straight away, even when a refreshed row with the same `betId` arrives meanwhile. Confirming during the removal must produce only the other bet's `odds_ids`, and must post nothing when no other bet exists. If `betRows` never changes, the bet has to be back after 3 seconds and removable again. If `betRows` does drop the bet, the adapter must never receive it again. A last case should call `cleanup` during the wait and check that no further list is submitted.

@@ -10,10 +10,13 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class BettingOddsPanelController(
@@ -32,6 +35,14 @@
     var panelBinding: Job? = null
     var oddsView: FootballBetAdapter? = null
     var betsPanel: SetupViewHolder? = null
+
+    // Both are declared before the init block, as its collectors may already set the bets on display.
+
+    /** The bets last handed to [setBetsOnDisplay], including those being removed. */
+    private var betsOnDisplay: List<BetItem> = emptyList()
+
+    /** The bets the user removed that the view model may still hold. Main thread only. */
+    private val betsBeingRemoved = mutableListOf<BetItem>()
 
     init {
         // A ViewStub only reports an inflation to a listener set before it inflates, so this is
@@ -58,11 +69,14 @@
     /**
      * The confirm button: opens the provider's multiple-bet page with the slip's odds, built as the
      * betting cart builds its booking URL (one odds_ids parameter per odd, traced as "betting_cart").
+     * Bets being removed are left out; when no other bet is left, nothing is opened.
      */
     fun onCreateShareBetsSlip() {
         val url = (viewModel.selectedScoresState.value as? FetchResult.FetchResultSuccess)?.data?.multipleBetUrl ?: return
         val builder = Uri.parse(url).buildUpon()
-        for (bet in viewModel.betRows.value) {
+        val bets = viewModel.betRows.value.filterNot { betsBeingRemoved.containsBet(it) }
+        if (bets.isEmpty()) return
+        for (bet in bets) {
             builder.appendQueryParameter("odds_ids", bet.model.oddId)
         }
         val traced = TraceUrlBuilder().buildTraceUrl(builder.build(), "betting_cart", true)
@@ -76,13 +90,63 @@
     fun onToggleVisibilityClick(binding: SetupViewHolder) =
         setBetsVisible(binding, !binding.betsPanelToggle.isActivated)
 
+    /** Shows the given bets in the list, except those being removed. */
     fun setBetsOnDisplay(bets: List<BetItem>) {
-        oddsView?.submitList(bets)
+        betsOnDisplay = bets
+        showRemainingBets()
     }
 
-    /** A bet's remove button: the bet is deleted (by its id) through the view model. */
+    private fun showRemainingBets() {
+        val remaining =
+            if (betsBeingRemoved.isEmpty()) {
+                betsOnDisplay
+            } else {
+                betsOnDisplay.filterNot { betsBeingRemoved.containsBet(it) }
+            }
+        oddsView?.submitList(remaining)
+    }
+
+    /**
+     * A bet's remove button: the bet leaves the list at once and is deleted (by its id) through the
+     * view model. Further clicks are ignored while the removal runs. If the removal does not take
+     * effect, the bet is shown again.
+     */
     fun onBetClicked(bet: BetItem) {
-        viewLifecycleScope.launch { RemoveBetCoroutine(viewModel, bet.model.betId, null).invoke(this) }
+        if (betsBeingRemoved.containsBet(bet)) return
+        betsBeingRemoved.add(bet)
+        showRemainingBets()
+
+        viewLifecycleScope.launch {
+            var removed = false
+            try {
+                RemoveBetCoroutine(viewModel, bet.model.betId, null).invoke(this)
+                removed = awaitBetGone(bet)
+            } finally {
+                // After a successful removal the list is not submitted again: betsOnDisplay may
+                // still hold the bet until the collector delivers the new rows.
+                val wasMarked = betsBeingRemoved.remove(bet)
+                if (wasMarked && !removed && isActive) showRemainingBets()
+            }
+        }
+    }
+
+    /** Waits until the view model no longer holds the bet; false if it still does after the timeout. */
+    private suspend fun awaitBetGone(bet: BetItem): Boolean =
+        withTimeoutOrNull(REMOVAL_TIMEOUT_MS) {
+            viewModel.betRows.first { rows -> !rows.containsBet(bet) }
+        } != null
+
+    /** Compares by id, as the row of a bet may be replaced while the bet is being removed. */
+    private fun List<BetItem>.containsBet(bet: BetItem): Boolean =
+        any { it.model.betId == bet.model.betId }
+
+    /** Stops the panel's running job; the screens call this when their view is destroyed. */
+    fun cleanup() {
+        panelBinding?.cancel()
+        panelBinding = null
+        // A removal still waiting for its result must not fill the list again.
+        betsBeingRemoved.clear()
+        betsOnDisplay = emptyList()
     }
 
     /** The panel open shows the bets' footer (message and confirm button) under the list. */
@@ -95,12 +159,6 @@
         binding.priceChangedTip.visibility = if (changed) View.VISIBLE else View.GONE
     }
 
-    /** Stops the panel's running job; the screens call this when their view is destroyed. */
-    fun cleanup() {
-        panelBinding?.cancel()
-        panelBinding = null
-    }
-
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -109,6 +167,9 @@
          */
         @JvmField
         val AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+
+        /** How long a deleted bet may stay in the view model's rows before it is shown again. */
+        private val REMOVAL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3)
 
         @JvmStatic
         fun setBetsVisible(
